The cell lookup service gives up far too easily when it meets bad data, and it says almost nothing when it does. One unsupported or empty row in the unresolved list ends the whole scan, so valid rows after it are never looked up. One incomplete entry in a lookup response throws away every later entry in that response. Failures leave only bare stack traces, with no hint of which cell they concern. Bad rows and bad entries should be skipped one at a time, and every skip or failure should be logged together with its row.

The reader loop in getCellIdNotExistsList walks the unresolved rows and, for each one, runs three checks: all of mnc, lac and cell empty; all three "0"; and mnc being neither "0" nor "1". Each failed check does `return`, not `continue`. The comment next to the operator check spells out what that means. With rows (0,1,2), (2,5,6), (1,3,4), the first is posted, the second ends the scan, and the third is never posted even though it is perfectly valid. A single odd row near the top of the list can therefore block every lookup behind it, and nothing records why the thread stopped.

The response handler has the same shape one level down. Inside the loop over `data`, an entry whose MCC, MNC, LAC, CELL, LNG or LAT is empty does `return`, which leaves the whole callback. Any later entries in the same array are never saved. An entry that lacks a key makes `getString` throw a JSONException, which is caught outside the loop, so that also drops every remaining entry. If `saveCellId` throws for one entry, the rest are lost in the same way.

The reporting is thin as well. A non-200 status is dropped silently. Unknown error codes are ignored with no trace. A resultcode other than "200" falls through without a word. The catch blocks call `printStackTrace()`, which tells nobody which mnc, lac and cell were involved. `onFailure` logs at verbose level and calls `throwable.getMessage()` unconditionally, so a null throwable would turn the failure report into a NullPointerException on the main thread.

The fix I want is per-item isolation plus per-item reporting. In the reader loop, the three row checks become `continue` with a `Log.w` that names the row. The `stop_req_juhe` break stays a break, because 10012 really means "stop asking", but it gets a log line so the early end is explained. The method's own catch logs with `Log.e` and the throwable instead of printing. The method comment and the in-loop comment about the example rows both have to be rewritten, since they would otherwise describe the old abort behaviour.

Every message should identify the row the same way, so I add a small private static helper on the service that formats mnc, lac and cell into one string. It is static, and both the reader loop and the anonymous DataCallBack inside CellGetRunnable can call it. The callback already reads the runnable's `mnc`, `lac` and `cell` fields, so it has the row values at hand.

For the data entries, I wrap the body of each loop iteration, from the `getString` calls through `saveCellId`, in its own try. A JSONException there means that entry is malformed: log it with its index and row, then move on. The empty-position check becomes `continue` with a warning. A non-object entry, which is already skipped, now also gets a warning.

For the save failure I catch Exception rather than IOException in the per-entry handler. I do not know for certain which of `saveCellId` and `updateCellIdNotExistsQueryFlag` declares IOException. A narrow catch of IOException around `saveCellId` could fail to compile if that method does not declare it. It could also leave the outer IOException catch unreachable if only that method does. Catching Exception in both places sidesteps both risks. At the outer level it has a real benefit too: this callback runs on the main thread, and an unexpected runtime exception there would otherwise take the app down. The IOException import stays even if nothing uses it any more.

I considered switching the entry fields to `optString`, so that a missing key would simply read as empty. That would quietly store empty O_LNG, O_LAT, PRECISION or ADDRESS values where today such an entry is never saved. That changes what ends up in the stored records, so I keep `getString` and its strictness. Only the scope of the failure shrinks, from the whole array to the one entry.

The error-code branch keeps its decisions. 10012 still sets `stop_req_juhe`, and 200803 and 200801 are still sent as the queryFlag keyed by the request's mnc, lac and cell. Any other nonzero code gets an explicit else branch that logs the code, the row and the raw response. The 10012 branch also logs before setting the flag. I use the raw `responseString` rather than picking a particular message field out of the JSON, so nothing depends on a field that may not be there. The non-200 status check and a resultcode other than "200" both get warnings too. The resultcode case becomes an else on the existing `if("200".equals(resultcode))`, so the block does not need restructuring. The comments for the status, the error codes and the resultcode each change from "dropped" or "ignored" to "logged".

In `onFailure` I guard the message: a null throwable is reported as having no cause rather than dereferenced. The level goes up to warning, since this is a failed lookup, and the row is included. The outer catch in `CellGetRunnable.run`, for an exception while starting the request, logs the row as well.

Take a concrete response whose `data` holds two objects. The first has an empty LAT and the second is complete. Today the first entry hits the emptiness check and returns, so nothing is saved for this row. Afterwards the first entry produces a warning naming index 0 and the row, and the second entry is saved. If instead the first entry has no ADDRESS key at all, today `getString` throws, the outer JSONException handler prints a trace, and the second entry is lost. Afterwards only entry 0 is logged as malformed and entry 1 is still saved.

For the reader, the rows (0,1,2), (2,5,6), (1,3,4) now give two posted runnables, for the first and third rows. The second row produces a single warning about an unsupported operator. A list whose first row is all "0" no longer yields zero lookups: that row is skipped and the rest are examined.

Callers see no API change. MainTabActivity still starts the service by its ACTION and the Robolectric test still builds and starts it, with the same lifecycle. What does change is observable through storage: more rows get looked up and more entries get saved than before. Rows after a bad one are now posted, and later entries in a response are no longer discarded. This is intended. The lookup service still has the final say through its error codes, and 10012 still stops further posting.

A test should pin down that a row list with an invalid row in the middle still posts a runnable for each valid row, in order. It should also check that a data array with a bad first entry still saves the later complete entry, and that an entry missing a non-position key is skipped without affecting its neighbours. Finally, it should confirm that `onFailure` with a null throwable does not throw, and that a 10012 response still stops rows that have not yet been posted.

@@ -75,8 +75,8 @@
     
     /**
      * Runs on the reader thread and checks rows in list order. A row is posted only if mnc is "0"
-     * or "1" and its mnc, lac and cell are neither all empty nor all "0". Any exception is printed
-     * and the thread ends.
+     * or "1" and its mnc, lac and cell are neither all empty nor all "0"; any other row is logged
+     * and skipped, and the scan goes on. Any exception is logged and the thread ends.
      */
     public void getCellIdNotExistsList(){
     
@@ -89,24 +89,28 @@
                 	String cell = cellIdNotExistsMap.get("cell");
 
                 	if(StringUtil.isEmpty(mnc) && StringUtil.isEmpty(lac) && StringUtil.isEmpty(cell)){
-                		return;
-                	}     
+                		Log.w("CellTimerService", "skipping row with empty mnc, lac and cell");
+                		continue;
+                	}
                 	if("0".equals(mnc) && "0".equals(lac) && "0".equals(cell)){
-                		return;
+                		Log.w("CellTimerService", "skipping row with zero mnc, lac and cell");
+                		continue;
                 	}
 
-                	// A failed check returns from the whole scan, not just the row. For rows
-                	// (0,1,2), (2,5,6), (1,3,4), the first is posted, the second ends the scan,
-                	// and the third is never posted.
+                	// A failed check skips only that row and the scan goes on. For rows
+                	// (0,1,2), (2,5,6), (1,3,4), the first and third are posted and the
+                	// second is logged and skipped.
                 	if("0".equals(mnc) || "1".equals(mnc)){
         				//chinamobile and chinacucc
         			}else{
-        				return;        				
+        				Log.w("CellTimerService", "skipping row with unsupported operator, " + describeRow(mnc, lac, cell));
+        				continue;
         			}
-                	
+
         			if(stop_req_juhe){
+        				Log.w("CellTimerService", "lookups refused, remaining rows are not posted");
         				break;
-        			}									
+        			}
     				// Posting moves the request onto the main-thread Handler, so the lookup is
     				// started from there rather than from this thread.
     				mHandler.post(new CellGetRunnable(mnc,lac,cell));
@@ -114,10 +118,15 @@
             }  
         	
         }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    	
+            Log.e("CellTimerService", "reading unresolved cell ids failed", e);
+        }
+    }
+
+    /**
+     * Formats one row's mnc, lac and cell so every log message names the row it is about.
+     */
+    private static String describeRow(String mnc, String lac, String cell){
+    	return "mnc=" + mnc + ", lac=" + lac + ", cell=" + cell;
     }
 
     /**
@@ -150,9 +159,10 @@
 					@Override
 					public void onSuccess(int statusCode, String responseString) {
 
-						// A response with any status other than 200 is dropped, and the stored row
-						// is left untouched.
+						// A response with any status other than 200 is logged and dropped, and the
+						// stored row is left untouched.
 						if (statusCode != 200) {
+							Log.w("CellTimerService", "dropping lookup response with status " + statusCode + ", " + describeRow(mnc, lac, cell));
 							return;
 						}
 						try {
@@ -161,9 +171,10 @@
 							// A nonzero error_code ends handling. "10012" stops further posting
 							// for this scan. "200803" and "200801" are stored as the row's
 							// queryFlag, keyed by the request's mnc, lac and cell. Any other code
-							// is ignored.
+							// is logged together with the response.
 							if(!"0".equals(error_code)){
 								if("10012".equals(error_code)){
+									Log.w("CellTimerService", "lookup refused with error_code 10012, no further rows are posted; " + describeRow(mnc, lac, cell));
 									stop_req_juhe = true;
 								}else if("200803".equals(error_code) || "200801".equals(error_code)){
 									List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -172,11 +183,13 @@
 							    	params.add(new BasicNameValuePair("cellId.lac", lac));
 							    	params.add(new BasicNameValuePair("cellId.cell", cell));
 							    	cellIdService.updateCellIdNotExistsQueryFlag(params);
+								}else{
+									Log.w("CellTimerService", "lookup failed with error_code " + error_code + ", " + describeRow(mnc, lac, cell) + ", response=" + responseString);
 								}
 								return;
 							}
-							// Only a resultcode of "200" leads to saving; any other value falls
-							// through and nothing is written.
+							// Only a resultcode of "200" leads to saving; any other value is
+							// logged and nothing is written.
 							String resultcode = jsonRet.getString("resultcode");
 							if("200".equals(resultcode)){
 								JSONObject result = jsonRet.getJSONObject("result");
@@ -187,59 +200,68 @@
 								if(data == null || data.length() == 0){
 									return;
 								}
-								// Each data entry is saved separately, and entries that are not
-								// objects are skipped.
+								// Each data entry is saved separately. An entry that is not an
+								// object, lacks a position field, is malformed or fails to save
+								// is logged and skipped, and later entries are still saved.
 								for(int i=0;i<data.length();i++){
 									JSONObject cellIdJson = data.optJSONObject(i);
 									if(cellIdJson  == null){
+										Log.w("CellTimerService", "skipping data entry " + i + " that is not an object, " + describeRow(mnc, lac, cell));
 										continue;
 									}
-									String MCC = cellIdJson.getString("MCC");
-									String MNC = cellIdJson.getString("MNC");
-									String LAC = cellIdJson.getString("LAC");
-									String CELL = cellIdJson.getString("CELL");
-									String LNG = cellIdJson.getString("LNG");
-									String LAT = cellIdJson.getString("LAT");
-									String O_LNG = cellIdJson.getString("O_LNG");
-									String O_LAT = cellIdJson.getString("O_LAT");
-									String PRECISION = cellIdJson.getString("PRECISION");
-									String ADDRESS = cellIdJson.getString("ADDRESS");
-									
-				                	// An entry missing a position field returns from the callback,
-				                	// so later entries in the same array are not saved. O_LNG,
-				                	// O_LAT, PRECISION and ADDRESS are not checked for emptiness,
-				                	// but getString above throws if any key is absent, which lands
-				                	// in the JSONException handler.
-				                	if(StringUtil.isEmpty(MCC) || 
-				                			StringUtil.isEmpty(MNC) || 
-				                			StringUtil.isEmpty(LAC) ||
-				                			StringUtil.isEmpty(CELL) ||
-				                			StringUtil.isEmpty(LNG) ||				                			
-				                			StringUtil.isEmpty(LAT)
-				                			){
-				                		return;
-				                	}
-									// Saved with the response's own MCC, MNC, LAC and CELL rather
-									// than the request values; PRECISION is stored as the radius.
-									List<NameValuePair> params = new ArrayList<NameValuePair>();
-									params.add(new BasicNameValuePair("cellId.mcc", MCC));
-							    	params.add(new BasicNameValuePair("cellId.mnc", MNC));
-							    	params.add(new BasicNameValuePair("cellId.lac", LAC));
-							    	params.add(new BasicNameValuePair("cellId.cell", CELL));
-							    	params.add(new BasicNameValuePair("cellId.lng", LNG));
-							    	params.add(new BasicNameValuePair("cellId.lat", LAT));
-							    	params.add(new BasicNameValuePair("cellId.o_lng", O_LNG));
-							    	params.add(new BasicNameValuePair("cellId.o_lat", O_LAT));
-							    	params.add(new BasicNameValuePair("cellId.radius", PRECISION));
-							    	params.add(new BasicNameValuePair("cellId.address", ADDRESS));
-							    	
-							    	cellIdService.saveCellId(params);
+									try {
+										String MCC = cellIdJson.getString("MCC");
+										String MNC = cellIdJson.getString("MNC");
+										String LAC = cellIdJson.getString("LAC");
+										String CELL = cellIdJson.getString("CELL");
+										String LNG = cellIdJson.getString("LNG");
+										String LAT = cellIdJson.getString("LAT");
+										String O_LNG = cellIdJson.getString("O_LNG");
+										String O_LAT = cellIdJson.getString("O_LAT");
+										String PRECISION = cellIdJson.getString("PRECISION");
+										String ADDRESS = cellIdJson.getString("ADDRESS");
+
+										// O_LNG, O_LAT, PRECISION and ADDRESS are not checked for
+										// emptiness, but getString above throws if any key is
+										// absent, which skips the entry in the handler below.
+										if(StringUtil.isEmpty(MCC) ||
+												StringUtil.isEmpty(MNC) ||
+												StringUtil.isEmpty(LAC) ||
+												StringUtil.isEmpty(CELL) ||
+												StringUtil.isEmpty(LNG) ||
+												StringUtil.isEmpty(LAT)
+												){
+											Log.w("CellTimerService", "skipping data entry " + i + " without a position, " + describeRow(mnc, lac, cell));
+											continue;
+										}
+										// Saved with the response's own MCC, MNC, LAC and CELL rather
+										// than the request values; PRECISION is stored as the radius.
+										List<NameValuePair> params = new ArrayList<NameValuePair>();
+										params.add(new BasicNameValuePair("cellId.mcc", MCC));
+										params.add(new BasicNameValuePair("cellId.mnc", MNC));
+										params.add(new BasicNameValuePair("cellId.lac", LAC));
+										params.add(new BasicNameValuePair("cellId.cell", CELL));
+										params.add(new BasicNameValuePair("cellId.lng", LNG));
+										params.add(new BasicNameValuePair("cellId.lat", LAT));
+										params.add(new BasicNameValuePair("cellId.o_lng", O_LNG));
+										params.add(new BasicNameValuePair("cellId.o_lat", O_LAT));
+										params.add(new BasicNameValuePair("cellId.radius", PRECISION));
+										params.add(new BasicNameValuePair("cellId.address", ADDRESS));
+
+										cellIdService.saveCellId(params);
+									} catch (JSONException e) {
+										Log.e("CellTimerService", "skipping malformed data entry " + i + ", " + describeRow(mnc, lac, cell), e);
+									} catch (Exception e) {
+										Log.e("CellTimerService", "saving data entry " + i + " failed, " + describeRow(mnc, lac, cell), e);
+									}
 								}
+							}else{
+								Log.w("CellTimerService", "lookup returned resultcode " + resultcode + ", nothing saved; " + describeRow(mnc, lac, cell));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("CellTimerService", "malformed lookup response for " + describeRow(mnc, lac, cell) + ": " + responseString, e);
+						} catch (Exception e) {
+							Log.e("CellTimerService", "handling lookup response failed for " + describeRow(mnc, lac, cell), e);
 						}
 					}
 
@@ -250,11 +272,12 @@
 
 					@Override
 					public void onFailure(int statusCode, String responseString, Throwable throwable) {
-						Log.v("CellTimerService", "================onFailure=" + statusCode + ", " + responseString + ", " + throwable.getMessage());
+						String cause = throwable == null ? "no cause" : throwable.getMessage();
+						Log.w("CellTimerService", "lookup request failed with status " + statusCode + ", " + describeRow(mnc, lac, cell) + ", response=" + responseString + ", cause=" + cause, throwable);
 					}
-				});		
+				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("CellTimerService", "starting lookup failed, " + describeRow(mnc, lac, cell), e);
 			}
         }
     }
